The quiz tests each check only the first round of their game. After the first right answer they look once at the fresh round, or not at all, and never answer it, so a fault that only shows up from the second round on goes unnoticed. This applies to the counting, balloon, addition and subtraction games, and the digit cards wrap only once. The touch helper can also wait forever for a floating actor, so a balloon that never comes back hangs the run. Each game should be played through several rounds, and the wait should end with a clear failure.

Today each game test opens its screen, records a marker for the current round and runs one wrong-then-right exchange. The level test keeps `level.imageGroup`, touches `choiceTwo` and then `choiceOne`, and checks once that the group was replaced and holds `imageCount` children. The balloon test does the same with `getActors().a(2)`. The addition and subtraction tests use `a(4)` and `a(3)`. After the right answer the new round is inspected at most once and is never played. Any state that builds up across rounds is never exercised: a stale operand, a choice that stays scaled, a pulse that never resets, a sound that stops being counted.

The first part of the change is to wrap each of those exchanges in a loop that runs `ROUNDS` times, a new constant set to 5. Every round re-reads its own marker and its own play counts before it touches anything. Inside the loop the checks are the same as today. Every round gets them, and round r + 1 starts from whatever round r left behind. In the balloon test that also means `answer > leftChoice && answer > rightChoice` and the title checks are asserted at the end of every round, and they already hold for the first round before the loop starts.

I also tighten each exchange. Today a wrong touch is only checked to have raised `wrongSound`, and a right touch only to have raised `correctSound`. Inside the loop I also assert that the other counter did not move. After the wrong balloon, `correctSound` is still at `right`. After the right one, `wrongSound` is still at `wrong + 1`. This is not a stock addition, because a round that plays both sounds on one touch would otherwise pass. For the addition and subtraction games the digit touch, `answerImage2` or `lowerDigit`, is now checked directly to have played neither the wrong nor the correct sound. Until now the addition comment only said the later counts implied it. I rewrite that comment to match the direct checks.

In addition and subtraction, `said` has to be fetched again each round. It is the digit sound for `quiz.lowerChoice` or `quiz.lowerValue`, and those probably change with the round. If I kept the first round's sound object, the check would count the wrong digit from round two on. The same goes for `question`, which is re-read from `a(4)` or `a(3)` at the top of each iteration. The identity checks then compare within one round, as they do today. The sum and difference invariants move inside the loop, so `firstOperand + secondOperand == sum` and `minuend - subtrahend == answer` are checked for every round.

The digit cards get the same treatment, in the shape that fits them. The loop now runs t from 1 to 18, and the card is n = (t - 1) % 9 + 1, so the cards go round twice. For t = 9, n is 9 and next is 1, which is the wrap the test checks today. For t = 10, n is 1 and next is 2, the step after the wrap, which today is never reached. I also assert `cards.level == n` before each touch. This pins down that the screen's state agrees with the card the test thinks it is touching. It holds at t = 1 because of the existing `assertEquals(1, cards.level)`, and after that because each touch has just set the level to the next n.

Playing more rounds makes a weakness in `touch` matter more. The helper reads the actor's middle and then idles the main looper in 100 ms steps while `p[1] < 20 || p[1] > 492`. Nothing bounds that loop. An actor that drifts off for good, or a balloon whose round has replaced it with a detached actor, keeps the test spinning forever instead of failing. With five rounds per game and floating balloons in three of them, the chance of landing on such a case grows. A hang also gives no hint of which actor or position was at fault.

So `touch` now counts the milliseconds it has idled. Once `WAIT_LIMIT_MS` has passed without the actor entering the band, it calls `fail` with the wait and the last (x, y). I set the limit to 30000 ms, which is 300 steps of 100 ms. That is probably far more than a balloon needs to come round again, so a healthy run never trips it. The check sits at the top of the loop, before the next idle, so the wait can reach exactly the limit and no more. An actor already inside the band is touched at once, as today. `fail` is from the JUnit `Assert` class the file already imports from, so its static import is the only new import.

As an example, take an actor that starts at y 600 and never moves. Under the present lines `touch` idles for ever, because 600 > 492 stays true. Under the new lines, `waited` climbs by 100 on each step until it reaches 30000 at the top of an iteration. Then the test fails with "actor stayed outside y 20 to 492 for 30000 ms, last at (x, 600.0)". An actor at y 300 is touched without any idle under both versions.

I considered raising `ROUNDS` much higher to look for rare faults. Each round of the balloon games may wait for balloons to drift into the band, and the balloon test plays two fish, so ten touches per fish per five rounds is already a fair amount of looper time. Five rounds is enough to show that the first round's state does not leak into the next. I also considered pulling the wrong-then-right exchange into one shared helper. The four games use different actors, different markers and different extra checks: scale for the level choice, titles and ordering for balloons, a digit sound for the sums. A helper would need so many parameters that it would hide what each test asserts. So each loop stays inline.

Some assumptions have to hold. I assume `choiceOne`, `balloonActor1`, `answerImage1` and `balloon1` remain the right answers in every round, and the others remain wrong. The present tests already rely on that naming for the first round, and the balloon test's check after the right answer suggests the screens keep that layout. I also assume the same actor objects stay on stage across rounds, since the tests hold them in fields. Both are probably true, and the loop itself is what will check them.

In the balloon test I also assert, after the home fish is touched at the end of each fish, that the screen is `mainMenuScreen` again. The next fish's touch already expects the home stage. Stating it makes a failure point at the way home rather than at the next fish.

The file header says the touch helper waits for a reachable band. That stays true, but it now waits only for a bounded time, and the header gains a sentence saying the four games are played over several rounds. The comment above the band loop gains the failure limit. The level test's comment about the wrong digit moves into the loop and says it holds for every round.

No check is dropped or loosened. Every assertion that exists today is still made, at least for the first round and usually for all of them, and the new ones only add conditions. The home-screen, fish-navigation, music and back-key tests keep their current lines.

@@ -2,9 +2,11 @@
  * Robolectric tests that launch the math game from its home icon, let it load, and drive it with
  * touches at actor positions. They check the current screen, which actors are on stage, and how
  * often sounds have played. The touch helper turns an actor's middle into stage coordinates and
- * first waits for floating actors to enter a reachable band. Play counts are read before and after
- * each touch, so the checks hold however many plays came earlier. The last test checks that back
- * plus destroying the activity disposes the assets.
+ * first waits, for a bounded time, for floating actors to enter a reachable band. Play counts are
+ * read before and after each touch, so the checks hold however many plays came earlier. The
+ * counting, balloon, sum and difference games are each played for several rounds, so every fresh
+ * round is checked and not only the first. The last test checks that back plus destroying the
+ * activity disposes the assets.
  */
 package cn.brironor.level;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,11 @@
 	private ActivityController<KidsMathActivity> controller;
 	private MainGame game;
 	private View view;
+
+	/** How many rounds the counting, balloon, sum and difference tests play through. */
+	private static final int ROUNDS = 5;
+	/** How many ms of frames touch() lets a floating actor drift before it gives up. */
+	private static final long WAIT_LIMIT_MS = 30000;
 
 	@Before
 	public void openFromItsHomeIcon() {
@@ -79,9 +87,15 @@
 	/** Waits until the actor, which may float with its balloon, is on the screen, then touches it. */
 	private void touch(Actor actor) {
 		float[] p = middle(actor);
-		// Re-reads the position after each 100 ms of frames until y lies between 20 and 492.
+		// Re-reads the position after each 100 ms of frames until y lies between 20 and 492, and
+		// fails once WAIT_LIMIT_MS of frames have passed without the actor entering that band.
+		long waited = 0;
 		while (p[1] < 20 || p[1] > 492) {
+			if (waited >= WAIT_LIMIT_MS) {
+				fail("actor stayed outside y 20 to 492 for " + waited + " ms, last at (" + p[0] + ", " + p[1] + ")");
+			}
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			waited += 100;
 			p = middle(actor);
 		}
 		GameTouch.touch(view, p[0], p[1]);
@@ -134,22 +148,26 @@
 		touch(game.fishImage2);
 		LevelScreen level = (LevelScreen) game.levelScreen;
 		assertEquals(level.imageCount, level.imageGroup.getChildren().size);
-		Group round = level.imageGroup;
-		long wrong = plays(game.wrongSound), right = plays(game.correctSound);
-
-		// A wrong digit plays the wrong sound, leaves the choice scaled above one half, and keeps
-		// the same group of pictures.
-		touch(level.choiceTwo);
-		assertEquals(wrong + 1, plays(game.wrongSound));
-		assertTrue(level.choiceTwo.getScaleX() > 0.5f);
-		assertSame(round, level.imageGroup);
-
-		// The right digit plays the correct sound and replaces imageGroup with a new group holding
-		// imageCount pictures.
-		touch(level.choiceOne);
-		assertEquals(right + 1, plays(game.correctSound));
-		assertNotSame(round, level.imageGroup);
-		assertEquals(level.imageCount, level.imageGroup.getChildren().size);
+		for (int r = 0; r < ROUNDS; r++) {
+			Group round = level.imageGroup;
+			long wrong = plays(game.wrongSound), right = plays(game.correctSound);
+
+			// In every round a wrong digit plays only the wrong sound, leaves the choice scaled
+			// above one half, and keeps the same group of pictures.
+			touch(level.choiceTwo);
+			assertEquals(wrong + 1, plays(game.wrongSound));
+			assertEquals(right, plays(game.correctSound));
+			assertTrue(level.choiceTwo.getScaleX() > 0.5f);
+			assertSame(round, level.imageGroup);
+
+			// The right digit plays only the correct sound and replaces imageGroup with a new
+			// group holding imageCount pictures, which the next round starts from.
+			touch(level.choiceOne);
+			assertEquals(right + 1, plays(game.correctSound));
+			assertEquals(wrong + 1, plays(game.wrongSound));
+			assertNotSame(round, level.imageGroup);
+			assertEquals(level.imageCount, level.imageGroup.getChildren().size);
+		}
 	}
 
 	@Test
@@ -164,22 +182,27 @@
 			assertTrue(onStage(fish[1]) && !onStage(fish[2]));
 			// Each round is built so that answer is larger than both choices.
 			assertTrue(balloons.answer > balloons.leftChoice && balloons.answer > balloons.rightChoice);
-			// The test keeps what getActors().a(2) returns: it must be unchanged after a wrong
-			// balloon and different after the right one.
-			Actor round = game.stage.getActors().a(2);
-			long wrong = plays(game.wrongSound), right = plays(game.correctSound);
-
-			touch(balloons.balloonActor2);
-			assertEquals(wrong + 1, plays(game.wrongSound));
-			assertSame(round, game.stage.getActors().a(2));
-
-			touch(balloons.balloonActor1);
-			assertEquals(right + 1, plays(game.correctSound));
-			assertNotSame(round, game.stage.getActors().a(2));
-			assertTrue(balloons.answer > balloons.leftChoice && balloons.answer > balloons.rightChoice);
-			assertTrue(onStage(fish[1]) && !onStage(fish[2]));
+			for (int r = 0; r < ROUNDS; r++) {
+				// Each round keeps what getActors().a(2) returns: it must be unchanged after a
+				// wrong balloon and different after the right one.
+				Actor round = game.stage.getActors().a(2);
+				long wrong = plays(game.wrongSound), right = plays(game.correctSound);
+
+				touch(balloons.balloonActor2);
+				assertEquals(wrong + 1, plays(game.wrongSound));
+				assertEquals(right, plays(game.correctSound));
+				assertSame(round, game.stage.getActors().a(2));
+
+				touch(balloons.balloonActor1);
+				assertEquals(right + 1, plays(game.correctSound));
+				assertEquals(wrong + 1, plays(game.wrongSound));
+				assertNotSame(round, game.stage.getActors().a(2));
+				assertTrue(balloons.answer > balloons.leftChoice && balloons.answer > balloons.rightChoice);
+				assertTrue(onStage(fish[1]) && !onStage(fish[2]));
+			}
 			// Goes back home before the second fish, whose touch expects the home stage.
 			touch(game.fishImage0);
+			assertSame(game.mainMenuScreen, game.getScreen());
 		}
 	}
 
@@ -187,46 +210,61 @@
 	public void addition() {
 		touch(game.fishImage5);
 		QuizScreen quiz = (QuizScreen) game.quizScreen;
-		// The quiz must hold the true sum of its two operands.
-		assertEquals(quiz.firstOperand + quiz.secondOperand, quiz.sum);
-		Actor question = game.stage.getActors().a(4);
-		Sound said = game.digitSounds.get(quiz.lowerChoice);
-		long says = plays(said), wrong = plays(game.wrongSound), right = plays(game.correctSound);
-
-		// answerImage2 plays the digit sound of lowerChoice; the later counts show it played
-		// neither the wrong nor the correct sound.
-		touch(quiz.answerImage2);
-		assertEquals(says + 1, plays(said));
-		touch(quiz.balloonImage3);
-		assertEquals(wrong + 1, plays(game.wrongSound));
-		assertSame(question, game.stage.getActors().a(4));
-
-		touch(quiz.answerImage1);
-		assertEquals(right + 1, plays(game.correctSound));
-		assertNotSame(question, game.stage.getActors().a(4));
+		for (int r = 0; r < ROUNDS; r++) {
+			// Every round must hold the true sum of its two operands.
+			assertEquals(quiz.firstOperand + quiz.secondOperand, quiz.sum);
+			Actor question = game.stage.getActors().a(4);
+			// lowerChoice belongs to this round, so its digit sound is fetched again each time.
+			Sound said = game.digitSounds.get(quiz.lowerChoice);
+			long says = plays(said), wrong = plays(game.wrongSound), right = plays(game.correctSound);
+
+			// answerImage2 plays the digit sound of lowerChoice and neither the wrong nor the
+			// correct sound.
+			touch(quiz.answerImage2);
+			assertEquals(says + 1, plays(said));
+			assertEquals(wrong, plays(game.wrongSound));
+			assertEquals(right, plays(game.correctSound));
+			touch(quiz.balloonImage3);
+			assertEquals(wrong + 1, plays(game.wrongSound));
+			assertEquals(right, plays(game.correctSound));
+			assertSame(question, game.stage.getActors().a(4));
+
+			touch(quiz.answerImage1);
+			assertEquals(right + 1, plays(game.correctSound));
+			assertEquals(wrong + 1, plays(game.wrongSound));
+			assertNotSame(question, game.stage.getActors().a(4));
+		}
 	}
 
 	@Test
 	public void subtraction() {
 		touch(game.fishImage6);
 		GameScreen quiz = (GameScreen) game.gameScreen;
-		// The screen must hold the true difference, minuend minus subtrahend.
-		assertEquals(quiz.minuend - quiz.subtrahend, quiz.answer);
-		Actor question = game.stage.getActors().a(3);
-		Sound said = game.digitSounds.get(quiz.lowerValue);
-		long says = plays(said), wrong = plays(game.wrongSound), right = plays(game.correctSound);
-
-		touch(quiz.lowerDigit);
-		assertEquals(says + 1, plays(said));
-		touch(quiz.balloon2);
-		assertEquals(wrong + 1, plays(game.wrongSound));
-		assertSame(question, game.stage.getActors().a(3));
-
-		// balloon1 is the right answer: the correct sound plays, and a new value replaces what
-		// a(3) returned.
-		touch(quiz.balloon1);
-		assertEquals(right + 1, plays(game.correctSound));
-		assertNotSame(question, game.stage.getActors().a(3));
+		for (int r = 0; r < ROUNDS; r++) {
+			// Every round must hold the true difference, minuend minus subtrahend.
+			assertEquals(quiz.minuend - quiz.subtrahend, quiz.answer);
+			Actor question = game.stage.getActors().a(3);
+			// lowerValue belongs to this round, so its digit sound is fetched again each time.
+			Sound said = game.digitSounds.get(quiz.lowerValue);
+			long says = plays(said), wrong = plays(game.wrongSound), right = plays(game.correctSound);
+
+			// lowerDigit says its digit and plays neither the wrong nor the correct sound.
+			touch(quiz.lowerDigit);
+			assertEquals(says + 1, plays(said));
+			assertEquals(wrong, plays(game.wrongSound));
+			assertEquals(right, plays(game.correctSound));
+			touch(quiz.balloon2);
+			assertEquals(wrong + 1, plays(game.wrongSound));
+			assertEquals(right, plays(game.correctSound));
+			assertSame(question, game.stage.getActors().a(3));
+
+			// balloon1 is the right answer: only the correct sound plays, and a new value
+			// replaces what a(3) returned.
+			touch(quiz.balloon1);
+			assertEquals(right + 1, plays(game.correctSound));
+			assertEquals(wrong + 1, plays(game.wrongSound));
+			assertNotSame(question, game.stage.getActors().a(3));
+		}
 	}
 
 	@Test
@@ -236,10 +274,13 @@
 		Actor[] digits = { game.digitImage0, game.digitImage1, game.digitImage2, game.digitImage3, game.digitImage4,
 				game.digitImage5, game.digitImage6, game.digitImage7, game.digitImage8 };
 		assertEquals(1, cards.level);
-		for (int n = 1; n <= 9; n++) {
+		// Goes round the cards twice, so the wrap from 9 to 1 must also lead into a second cycle
+		// that behaves like the first.
+		for (int t = 1; t <= 18; t++) {
 			// Card n is digits[n - 1], and touching it must move to n % 9 + 1 and say that digit
 			// once, so 3 goes to 4 and 9 wraps to 1.
-			int next = n % 9 + 1;
+			int n = (t - 1) % 9 + 1, next = n % 9 + 1;
+			assertEquals(n, cards.level);
 			long says = plays(game.digitSounds.get(next));
 			touch(digits[n - 1]);
 			assertEquals(next, cards.level);
